When the level selection dialog is open, the dark fade behind it catches every tap, but a tap there does nothing. The only way out of the dialog is through its own buttons, even when the player tapped a card by mistake and just wants to go back to the carousel. Tapping the dimmed area around the dialog should close it without starting or changing anything. The dialog should shrink back toward the card that opened it. In tutorial mode this should stay off unless it is turned on explicitly, and other code should be able to switch it on or off.

Today the screen opens the selection dialog in two places. onItemSelected opens it for a finished or untouched level, when progress is -1 or 100. The custom-mode branch of show opens it for the newest custom project. Both first call showFade. That adds fadeOverlay to the stage, fades it to 0.7 alpha and makes it touchable. The comment there says plainly that the overlay catches taps meant for the widgets behind it. No listener is attached to the overlay, though, so those taps are swallowed and nothing else happens. The dialog can only be left through its buttons, which EditResultListener handles.

The overlay is already a full-stage 1280x720 image sitting under the dialog. That makes it the natural target for an outside tap. The dialog is added to the stage after the overlay, and onShow raises the fade first and the dialog second, so taps on the dialog itself reach the dialog and not the overlay. A click listener on fadeOverlay therefore fires only for taps outside the dialog, which is exactly the area I want.

createFadeOverlay builds the Image only once and on later calls, as after resume, only swaps the drawable. So the listener belongs in the branch that constructs the image. That way it is attached exactly once, and it survives pause and resume along with the overlay's actions and stage position. If I attached it in showFade, every reopening would stack another listener, and a single tap would close the dialog several times.

To close the dialog I reuse the sequence finishCustomEdit already uses: setAnchor with false as the last argument, then animateOut, then hideFade. finishCustomEdit already uses that sequence to close this dialog. The difference is where the dialog is sent. finishCustomEdit sends it to the screen centre, computed as 640 and 360 minus half the dialog size. An outside tap should instead return it to where it came from. onItemSelected positions the dialog at the card's stage centre minus half the dialog's width and height before animateIn, so the matching target on the way out is the same expression built from selectedItem.getStageCenter().

The custom-mode branch in show opens the dialog before any card has been tapped, so selectedItem is null at that point. In that case I fall back to the screen-centre anchor that finishCustomEdit uses. Using the stored popup position would be wrong here: storePosition in that branch records 428 plus scale and 32, which is a setting for the game and not a card the dialog grew out of.

Here is a worked example with the card from the existing comment, centred at (500, 300), and a dialog that measures 600 by 400 for the sake of the numbers. Today, tapping the fade beside that dialog does nothing and the dialog stays open. After the change, the same tap anchors the dialog at (500 - 300, 300 - 200) = (200, 100), animates it out and starts the 0.3 s fade. In custom mode with no card tapped, the same dialog goes to (640 - 300, 360 - 200) = (340, 160).

A repeated tap is the first edge case. hideFade does not remove the overlay until its 0.3 s alpha fade ends, and the overlay stays touchable during that time. A second tap within that window would run animateOut again. The same is true after EditResultListener closes the dialog through hideFade, because the overlay lingers there too.

I could make the overlay untouchable in hideFade. That would change what EditResultListener and finishCustomEdit see today, though: taps during the fade-out would suddenly reach the carousel behind. Instead I keep a private flag that showFade sets and hideFade clears, and the dismissal returns early when the flag is false. The overlay goes on blocking taps exactly as before, but only the first tap after showFade can close anything.

The dismissal also returns early when the dialog is null or not on a stage. That covers a tap on a fade that is somehow shown with no dialog attached. The custom branch, for example, calls showFade only when there are projects and a dialog exists, but showFade itself is public.

Tutorial mode is the second case. createToolbar forces page 3 in tutorial mode and clears both stored scroll offsets, so that mode is probably a guided path. There, letting the player leave the dialog with a stray tap could break the sequence. So the option starts as the inverse of the tutorial argument in the constructor. PuzzleGame creates the screen with tutorial true on the first screen and false otherwise, so ordinary menus get the behaviour and the tutorial does not. A public setter lets whoever drives the tutorial turn it on later without rebuilding the screen.

I considered wiring the back key as well, since the constructor calls setCatchBackKey(true). The back key, however, is probably handled by GameStage, which lives outside this class. Tying it in would widen the change beyond the overlay, so the new method stays private and only the setter is public.

Nothing that callers rely on changes. The getters, storePosition, finishCustomEdit and onItemSelected keep their signatures and results. Every existing caller of hideFade still gets the same alpha fade and removal. The new flag only gates the new listener, so EditResultListener's closing path behaves exactly as it does now.

Three comments need updating to stay true: the class header, which describes how the dialog is left, the field block, and the showFade comment. The showFade comment currently says taps are simply caught. It should now also say that a tap can close the dialog when that is allowed.

A test should pin down four things. First, a click event on fadeOverlay while the dialog is open moves the dialog's anchor to the card-derived position and closes it. Second, a second click before the fade-out ends has no further effect. Third, with tutorial true and the setter untouched, a click leaves the dialog open. Fourth, after pause and resume, when createFadeOverlay runs a second time, a click still closes the dialog once and not twice.

@@ -6,7 +6,8 @@
  * card reaches onItemSelected, which either starts an in-progress level directly or opens the
  * dialog, whose buttons go to EditResultListener. pause frees the generated textures, and resume
  * recreates them and hands them to the banner, toolbar, dialog, choice panel and carousel
- * controller.
+ * controller. A tap on the dark fade around the open dialog closes it without a choice; this is
+ * off in tutorial mode unless it is turned on.
  */
 package com.dradario.c.a.editor;
 
@@ -16,9 +17,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.dradario.carousel.BasePageCarousel;
@@ -85,6 +88,15 @@
     int selectedMode = 3;
     private boolean tutorialMode = true;
     private boolean customMode;
+    /**
+     * Whether a tap on the fade around the open dialog closes it. Off by default in tutorial mode.
+     */
+    private boolean dismissOnOutsideTap;
+    /**
+     * True between showFade and hideFade, so only one outside tap can close the dialog while the
+     * fade is still fading out.
+     */
+    private boolean fadeShown;
     private MenuScreenAssets menuAssets;
     DataStore dataStore;
 
@@ -98,6 +110,7 @@
         settings = new GameSettings();
         customMode = custom;
         tutorialMode = tutorial;
+        dismissOnOutsideTap = !tutorial;
         this.game = game;
 
         setMode(1);
@@ -204,6 +217,14 @@
             fadeOverlay.setSize(1280, 720);
             // Starts fully transparent; showFade and hideFade animate its alpha.
             fadeOverlay.addAction(Actions.alpha(0.0f));
+            // Attached only here, where the image is built, so it is never added twice and it
+            // survives resume along with the image.
+            fadeOverlay.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    dismissSelectionDialog();
+                }
+            });
         } else {
             fadeOverlay.setDrawable(new TextureRegionDrawable(new TextureRegion(blackTexture)));
         }
@@ -329,19 +350,57 @@
         if (fadeOverlay != null) {
             stage.addActor(fadeOverlay);
             // Fades in to 70% opacity over 0.4 s. Because it is touchable, it catches taps meant
-            // for the widgets behind it.
+            // for the widgets behind it, and such a tap closes the dialog when that is allowed.
             fadeOverlay.addAction(Actions.alpha(0.7f, 0.4f));
             fadeOverlay.addAction(Actions.scaleTo(1.0f, 1.0f));
             fadeOverlay.setTouchable(Touchable.enabled);
+            fadeShown = true;
         }
     }
 
     public void hideFade() {
         if (fadeOverlay != null) {
+            fadeShown = false;
             fadeOverlay.addAction(Actions.alpha(0.0f, 0.3f));
             // Removed from the stage once the 0.3 s fade ends, so showFade can add it again later.
             fadeOverlay.addAction(Actions.delay(0.3f, Actions.removeActor()));
         }
+    }
+
+    /**
+     * Closes the selection dialog without a choice, as a tap on the fade does. The dialog goes
+     * back toward the card tapped last, or toward the screen centre when no card was tapped, as
+     * when custom mode opens it from show. Nothing happens when outside taps are turned off, the
+     * fade is already hiding or the dialog is not on the stage.
+     */
+    private void dismissSelectionDialog() {
+        if (!dismissOnOutsideTap || !fadeShown
+                || selectionDialog == null || selectionDialog.getStage() == null) {
+            return;
+        }
+
+        float anchorX;
+        float anchorY;
+        if (selectedItem != null) {
+            Vector2 position = selectedItem.getStageCenter();
+            anchorX = position.x - selectionDialog.getWidth() / 2;
+            anchorY = position.y - selectionDialog.getHeight() / 2;
+        } else {
+            anchorX = 640 - selectionDialog.getWidth() / 2;
+            anchorY = 360 - selectionDialog.getHeight() / 2;
+        }
+
+        selectionDialog.setAnchor(anchorX, anchorY, false);
+        selectionDialog.animateOut();
+        hideFade();
+    }
+
+    /**
+     * Turns closing the selection dialog by tapping the fade around it on or off. It starts on
+     * outside tutorial mode and off in it.
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        dismissOnOutsideTap = enabled;
     }
 
     @Override
